Rework the reservation countdown on the plan screen so that it belongs to the number currently being reserved. Today every reserve response starts another countdown beside the earlier ones. The expiry of an abandoned number can therefore lock the screen while the new number is still held, and countdowns keep running after the user leaves.

Picking another number should drop the old countdown, clear its warning colour and, once the new reservation arrives, unlock a screen that had expired. Leaving must stop the countdown. Expiry must reliably show the timeout sheet. Reservations of an hour or longer should show their hours.

The countdown is what tells the user how long the chosen number is held, and its end locks the whole plan screen. So it has to describe one thing only, which is the reservation that is active now. The present code does not guarantee that. `coutDownTimer` builds an anonymous `CountDownTimer`, calls `start()` on it and keeps no reference, so nothing can ever cancel it.

The comment above the reserve observer already admits the consequence: each reserve call can start another timer. `createRequest` is the single point where a number is sent for reservation, and it probably runs again whenever the user changes the number. After a second response, two timers write to the same `binding.timer` text, and each of them carries its own `onFinish` that disables the controls.

Take a first reservation of 600 seconds, and suppose the user switches after 400 seconds to a number that is also held for 600 seconds. Under the present lines the first timer shows "03:20" while the second one shows "10:00", so the text flips between the two values. About 200 seconds later the first timer finishes, shows the blur overlay and disables `btnNext`, although the second number still has roughly 400 seconds left. With the new lines the first timer is cancelled when the second request goes out, and only the countdown from "10:00" remains.

The colour has the same weakness. `onTick` sets a red tint on `relativeLayout10` when fewer than five minutes remain, and nothing in that method sets it back. In the example, the banner stays red for a number that has ten minutes left. I therefore remember the tint that the inflated layout came with and choose between red and that tint on every tick. That is simpler than resetting the colour at each place where a countdown may begin.

Leaving the screen is the more serious case. The timer outlives the view, and `onTick` calls `requireContext()` once the remaining minutes drop below five. On a detached fragment that call throws `IllegalStateException`, so going away with a running countdown can crash the app on a later tick. Cancelling the timer in `onDestroyView` removes this, because a cancelled `CountDownTimer` delivers neither further ticks nor `onFinish`.

Cancelling there is not enough on its own, because the reserve observer is registered with `requireActivity()` as its owner. A response that arrives after the view is gone would still start a fresh timer. If the same fragment instance builds its view again, a second observer would also join the first one. I move this observer to `viewLifecycleOwner`, so its life matches the views it writes to. I limit the owner change to the reserve response, since that is the one that starts the countdown.

The end of the countdown has its own problem. `btmSheetTimeOut` calls `setContentView` on `btmSheetDialog`, which is a `lateinit` property, and the method does not create the dialog first. As far as I can tell nothing else assigns it either, so expiry probably ends in an `UninitializedPropertyAccessException` instead of the timeout sheet. I create the `BottomSheetDialog` in that method, right before it is filled. The property keeps its name and its `lateinit` type, so any code that refers to it still compiles. `onDestroyView` checks `isInitialized` before it dismisses the dialog.

The displayed time also needs care. The present `onTick` computes `hours`, subtracts them and never prints them. With 3725 seconds left, it shows "02:05" and turns the banner red, because the minutes within the hour are 2. The new formatting gives "01:02:05", and the red tint depends on the total number of seconds, so 3725 is not treated as urgent. Below one hour nothing changes: 299 seconds still shows "04:59" in red, and 300 seconds still shows "05:00" without switching to red.

I considered a smaller solution in which `coutDownTimer` cancels the previous timer only when a new response comes in. That leaves a gap between request and response in which the old countdown can still expire and lock the screen. If the new response carries no duration, the old countdown would also go on describing a number the user has already given up. So `createRequest` stops the countdown and hides the banner at once, and `coutDownTimer` calls the same stop again, because two responses can still arrive one after the other.

Another option is to store a deadline per number and compare it on every tick. That would need the reserve response to say which number it belongs to, and the observer reads only `duration` and `message` from it. Without such a link the last response wins. If two requests are answered out of order, the shown duration could belong to the earlier number, but there is still only one countdown, and I accept that limit here.

Expiry followed by another choice has to work as well. The timeout sheet ignores outside touches, but the back key can probably still close it, and a number picker that was open underneath would then be usable. Today a new reservation would count down over a screen that stays disabled. I record the expiry in `isReservationExpired`, and the next countdown enables the same controls that expiry disabled. If the new reservation brings no duration, the screen stays locked, because no new hold has been confirmed.

Unlocking must not do more than undo the lock. `btnNext` comes back only when `isProductSelected` is true, since a valid reservation does not imply a chosen plan. The unlock also runs only after a real expiry, so a first reservation leaves the initial state of the controls alone. `onDestroyView` clears the flag, because a rebuilt view starts with fresh controls that were never locked.

Two details of the timer stay deliberate. The extra 1000 milliseconds remain, so that the first tick shows the full duration, and a 600 second reservation still runs for 601000 milliseconds. I do the multiplication with `1000L`, because the present expression multiplies in `Int` before it converts to `Long`. The callers are unaffected: `PaymentActivity` creates the fragment through `newInstance` with a number and an id, and that contract does not change.

A test should pin down the user-visible rules. Two reserve responses in a row must leave one countdown, and the first deadline must pass without locking anything. Destroying the view must end all ticks, and a late response must not start a new countdown. Expiry must show the sheet and disable the controls, and a later reservation must enable them again, with `btnNext` following the plan selection. For the text and colour, the useful values are 3725, 3600, 300 and 299 seconds, since they sit on the hour boundary and on the five-minute boundary.

@@ -9,6 +9,7 @@
  */
 package com.torlevel.modules.payment.fragment
 
+import android.content.res.ColorStateList
 import android.os.CountDownTimer
 import android.text.Html
 import android.view.LayoutInflater
@@ -84,6 +85,23 @@
     var totalAmount = 0
 
     lateinit var btmSheetDialog: BottomSheetDialog
+
+    /**
+     * Countdown of the number reserved last; null while no reservation is being counted down.
+     */
+    private var reservationTimer: CountDownTimer? = null
+
+    /**
+     * True from the moment a countdown runs out until another reservation starts, i.e. while the
+     * plan controls are locked.
+     */
+    private var isReservationExpired = false
+
+    /**
+     * Banner tint from the layout, used while the remaining time is not yet urgent.
+     */
+    private var bannerTint: ColorStateList? = null
+
     /**
      * Count of additional members; updateQantity resets it from 0 back to 1 once the add button is
      * shown again.
@@ -133,7 +151,20 @@
         savedInstanceState: android.os.Bundle?
     ): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_show_payment_plan, container, false)
+        bannerTint = binding.relativeLayout10.backgroundTintList
         return binding.root
+    }
+
+    /**
+     * The countdown and the timeout sheet both work on this view, so neither may outlive it.
+     */
+    override fun onDestroyView() {
+        stopCountDown()
+        isReservationExpired = false
+        if (::btmSheetDialog.isInitialized) {
+            btmSheetDialog.dismiss()
+        }
+        super.onDestroyView()
     }
 
 
@@ -233,9 +264,9 @@
         })
 
 
-        // A reserve response with a duration starts the countdown; each reserve call can start
-        // another timer.
-        viewModel.reserveNumberDetails().observe(requireActivity()) { it ->
+        // A reserve response with a duration starts the countdown and replaces a running one. The
+        // view is the owner, so a late response cannot start a countdown after the user has left.
+        viewModel.reserveNumberDetails().observe(viewLifecycleOwner) { it ->
             var duration = it?.data?.duration
             if (duration != null) {
                 coutDownTimer(duration)
@@ -548,10 +579,13 @@
 
 
     /**
-     * Each reservation response goes to the reserveNumberDetails observer, which starts the
-     * payment countdown.
+     * Drops the countdown of the previous number at once, then reserves the new one. The response
+     * goes to the reserveNumberDetails observer, which starts the new payment countdown.
      */
     private fun createRequest(number: String) {
+        stopCountDown()
+        binding.relativeLayout10.toGone()
+
         val payload = PayloadNumberReserve(number)
         viewModel.numberReserveDetails(payload)
     }
@@ -573,11 +607,12 @@
     }
 
     /**
-     * Inflates the timeout sheet into the shared dialog; OK clears the "startKyc" flag, leaves the
+     * Inflates the timeout sheet into a new dialog; OK clears the "startKyc" flag, leaves the
      * screen and dismisses, and an outside touch does not close it.
      */
     private fun btmSheetTimeOut() {
         val bindingBtmSheet: BottomsheetPlanTimeoutBinding = BottomsheetPlanTimeoutBinding.inflate(LayoutInflater.from(requireContext()))
+        btmSheetDialog = BottomSheetDialog(requireContext())
         btmSheetDialog.setContentView(bindingBtmSheet.root)
         bindingBtmSheet.btnok.setOnClickListener {
             SharedPrefUtils.saveData(requireContext(), "startKyc", false)
@@ -589,48 +624,85 @@
     }
 
     /**
-     * Counts down the reservation for duration seconds, shows minutes and seconds, and locks the
-     * screen when it finishes.
+     * Counts down the reservation for duration seconds in place of any earlier countdown, and
+     * locks the screen when it finishes.
      */
     private fun coutDownTimer(duration: Int) {
+        stopCountDown()
+        // A number reserved after the previous one ran out makes the screen usable again.
+        if (isReservationExpired) {
+            isReservationExpired = false
+            setPlanControlsEnabled(true)
+        }
+
         // The extra 1000 ms makes the first tick show the full duration; for example, 600 seconds
         // runs for 601000 ms.
-        object : CountDownTimer((duration * 1000 + 1000).toLong(), 1000) {
+        reservationTimer = object : CountDownTimer(duration * 1000L + 1000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                var currentTime: Long = 0
-                currentTime = millisUntilFinished / 1000
-                // Example: 3725000 ms left gives currentTime 3725, hours 1, min 125, minutes 2,
-                // seconds 5, shown as "02:05"; hours are left out of the text.
-                val hours = currentTime / 3600
-                val min = currentTime - hours * 60 * 60
-                val minutes = min / 60
-
-                // Below five minutes the banner turns red and stays red, since nothing sets it
-                // back.
-                if (minutes.toLong() < 5) binding.relativeLayout10.backgroundTintList = ContextCompat.getColorStateList(requireContext(), R.color.new_color_red)
-                val formatter: NumberFormat = DecimalFormat("00")
-                val text = "To get this number, please complete payment in <b>" + formatter.format(minutes) + ":" + formatter.format(currentTime % 60) + "</b>"
-                binding.relativeLayout10.toVisible()
-                binding.timer.setText(Html.fromHtml(text))
+                showRemainingTime(millisUntilFinished / 1000)
             }
 
             /**
-             * Disables every input and adapter click, shows the blur overlay, and then opens the
-             * timeout sheet.
+             * Locks the plan controls and then opens the timeout sheet.
              */
             override fun onFinish() {
-                binding.blurLayout.toVisible()
-                binding.btnNext.isEnabled = false
-                binding.btnWhatsapp.isEnabled = false
-                binding.clQuantity.isEnabled = false
-                binding.clQuantityAdd.isEnabled = false
-                binding.ivIncrementQuantity.isEnabled = false
-                binding.ivDecrementQuantity.isEnabled = false
-                planAdapter.isClickable = false
-                planAdapter.notifyDataSetChanged()
+                isReservationExpired = true
+                setPlanControlsEnabled(false)
                 btmSheetTimeOut()
             }
         }.start()
     }
 
+    /**
+     * After this call the previous countdown neither updates the banner nor locks the screen.
+     */
+    private fun stopCountDown() {
+        reservationTimer?.cancel()
+        reservationTimer = null
+    }
+
+    /**
+     * Shows the banner with the remaining time; it is red during the last five minutes and has its
+     * layout tint before that.
+     */
+    private fun showRemainingTime(secondsLeft: Long) {
+        binding.relativeLayout10.backgroundTintList =
+            if (secondsLeft < 5 * 60) ContextCompat.getColorStateList(requireContext(), R.color.new_color_red) else bannerTint
+        val text = "To get this number, please complete payment in <b>" + formatRemainingTime(secondsLeft) + "</b>"
+        binding.relativeLayout10.toVisible()
+        binding.timer.setText(Html.fromHtml(text))
+    }
+
+    /**
+     * Example: 125 seconds give "02:05" and 3725 seconds give "01:02:05"; hours appear only when
+     * there is at least one.
+     */
+    private fun formatRemainingTime(secondsLeft: Long): String {
+        val formatter: NumberFormat = DecimalFormat("00")
+        val hours = secondsLeft / 3600
+        val minutes = secondsLeft % 3600 / 60
+        val text = formatter.format(minutes) + ":" + formatter.format(secondsLeft % 60)
+        return if (hours > 0) formatter.format(hours) + ":" + text else text
+    }
+
+    /**
+     * Locks or unlocks the inputs and adapter clicks together with the blur overlay; Next also
+     * needs a selected plan before it is enabled again.
+     */
+    private fun setPlanControlsEnabled(enabled: Boolean) {
+        if (enabled) {
+            binding.blurLayout.toGone()
+        } else {
+            binding.blurLayout.toVisible()
+        }
+        binding.btnNext.isEnabled = enabled && isProductSelected
+        binding.btnWhatsapp.isEnabled = enabled
+        binding.clQuantity.isEnabled = enabled
+        binding.clQuantityAdd.isEnabled = enabled
+        binding.ivIncrementQuantity.isEnabled = enabled
+        binding.ivDecrementQuantity.isEnabled = enabled
+        planAdapter.isClickable = enabled
+        planAdapter.notifyDataSetChanged()
+    }
+
 }
